The diagnostic collector spells out the saved line format, name, equals sign, value and CRLF, by hand at every place that records something. Yes/no settings such as WiFi and GPS go further and repeat the whole statement once for true and once for false. A slip in any one copy would quietly produce a malformed line. The format should be stated once, and each setting recorded without mirrored branches. The saved names, values, order and line endings must stay as they are. The Bluetooth entry should rest on a single reading of the adapter state.

The class collects two sets of lines, string resources and system settings, and every line has the same shape: a name, an equals sign, a value and a CRLF. That shape is never stated as a rule. It is typed out as string concatenation in fourteen separate calls to strlist.add, and the code that decides what to record is tangled up with the code that decides how a line looks.

The yes/no settings make it worse. GPS is an if and an else whose bodies differ only in the literal true or false, although the condition already is the value being recorded. WiFi does the same inside the connected branch, and NetworkisConnected is split across the two arms of the outer if, so its two statements sit well apart. Someone renaming a key or adding a probe has to get matching text right in both arms, and the compiler cannot help, because every variant is a valid string.

The smallest thing that removes this is a private helper, addLine, which takes the list, a name and a value and appends the finished line. I declare the value as Object because the values here are of mixed types: booleans, ints from Settings.System, a Boolean from the reflective mobile data call, resource text and the word UNKNOW. Concatenating a boxed Boolean or Integer gives the same characters as concatenating the primitive, and a null value still prints as null, so the text does not shift.

I considered gathering the settings in a map and formatting them in one loop at the end. That would also state the format once, but it would put the order of the lines in the hands of the map type and would need more care around the shared catch in the settings method. At present a line is in the list as soon as its probe succeeds, so a later exception does not cost the earlier lines. Appending directly through the helper keeps that property without any extra thought. A constant for the CRLF alone would be weaker, since the equals sign and the mirrored branches would remain.

For the network part I compute one boolean, connected, from the existing three-part condition, in the same order, so the null test still protects the two method calls after it. NetworkisConnected is then recorded once with that value, and the WiFi line follows only when it is true. The present inner test also asks activeNetInfo.isConnected() a second time, but the outer condition has just established that, so comparing the type with TYPE_WIFI is enough.

Take a phone connected over mobile data. Today the outer condition holds, NetworkisConnected=true is added, the type is not TYPE_WIFI, and the else arm adds WiFi=false. With the new lines connected is true, the first call writes NetworkisConnected=true and the second writes WiFi=false from the comparison. For a device in flight mode activeNetInfo is null, connected is false, and the only network line is NetworkisConnected=false, as today. The absence of a WiFi line in that case is deliberate according to the comment there, so I keep it and only reword the comment, because it speaks of a branch that no longer has the same form.

Bluetooth needs more care, since it has three outcomes and not two. On gives true, off gives false, and anything else, such as turning on, gives UNKNOW. I must not reduce that to a comparison with STATE_ON, or a radio in transition would be reported as off. So one branch handles the two settled states and records whether the state equals STATE_ON, and the other records UNKNOW. The spelling of that word stays, because whatever reads the saved data may depend on it.

The present code calls getState() up to twice, once for each comparison. If the radio moves between the calls, the answer mixes two moments: a first reading of turning off followed by a second reading of off writes Bluetooth=false, while a first reading of off followed by turning on writes UNKNOW. Holding the state in a local variable means the line describes one moment, so those two cases become UNKNOW and false respectively. This is the only difference in output I expect, it needs a transition inside a very short window, and the result is the more faithful one. The arm for a missing adapter still records false and still logs its debug message.

In the string resource loop the temporary item disappears and the resource text goes straight to the helper. The arguments are evaluated before the helper runs, so if field.getInt(null) throws IllegalAccessException, nothing is added for that field, which is what happens now. A field named title whose text is Home still yields title=Home followed by CRLF.

The same evaluation rule matters for the screen settings. Settings.System.getInt without a default throws when the key is absent, and the comment above those lines says this ends collection. The throw still happens before anything is appended, so no half-made ScreenBrightness line can appear, and the lines after it are skipped as before. I leave that behaviour alone, because supplying defaults would change what is recorded.

Nothing outside the class should need to follow. The factory registers DataSourceImpl.class under the key All, and that keeps working, since the class name stays, no constructor is introduced and the helper is private. The helper can be static because it touches only its arguments, and no new import is called for.

A test should pin the exact saved text and not the helper itself. The useful cases are connected over WiFi, connected over another type and offline, checking that the last has no WiFi line; Bluetooth on, off, turning on and missing; GPS enabled and disabled; and a missing brightness key, where the earlier lines survive and the later ones are absent. Each expected line should include its CRLF, since a lost line ending is exactly the slip this change is meant to make harder.

@@ -31,6 +31,14 @@
 	private final String TAG = ConstantString.getTag(DataSourceImpl.class);
 	
 	/**
+	 * Appends one name=value line ended by CRLF, the form shared by every line this class saves.
+	 * The value is written as string concatenation prints it.
+	 */
+	private static void addLine(List<String> lines, String name, Object value) {
+		lines.add(name+"="+value+"\r\n");
+	}
+	
+	/**
 	 * Returns true only when at least one string resolved and saveAllStringValue reported success.
 	 * If the save throws, the failure is logged and the result is false.
 	 */
@@ -46,8 +54,7 @@
     	Context context=this.getmContext();
     		for(Field field:fields){
            	  try {
-           		  String item =field.getName()+"=" +context.getString(field.getInt(null));
-				  strlist.add(item+"\r\n");
+           		  addLine(strlist, field.getName(), context.getString(field.getInt(null)));
 		
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
@@ -77,41 +84,32 @@
     		try{
     			ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
     			NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-    			// The WiFi line is written only inside this branch, so an offline device records
+    			boolean connected = (activeNetInfo != null) && activeNetInfo.isAvailable() && activeNetInfo.isConnected();
+    			addLine(strlist, "NetworkisConnected", connected);
+    			// The WiFi line is written only when connected, so an offline device records
     			// just NetworkisConnected=false.
-    			if ((activeNetInfo != null) && activeNetInfo.isAvailable() && activeNetInfo.isConnected()) {
-    				strlist.add("NetworkisConnected="+true+"\r\n");
-    				int networkType = activeNetInfo.getType();
-    				if ((ConnectivityManager.TYPE_WIFI == networkType) && (activeNetInfo.isConnected())) {
-    					strlist.add("WiFi="+true+"\r\n");
-    				}
-    				else {
-    					strlist.add("WiFi="+false+"\r\n");
-    				}
-
-
-    			} else {
-    				strlist.add("NetworkisConnected="+false+"\r\n");
+    			if (connected) {
+    				addLine(strlist, "WiFi", activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI);
     			}
     			// getMobileDataEnabled is hidden from the public SDK, so it is invoked by
     			// reflection. If it is missing, only the network lines above get saved.
     			Boolean data=(Boolean)ConnectivityManager.class.getMethod("getMobileDataEnabled", new Class[0])
     			.invoke(connectivityManager, new Object[0]);
-    	        strlist.add("MobileData="+data+"\r\n");  
+    	        addLine(strlist, "MobileData", data);
     	        
     	        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     	        if (bluetoothAdapter != null) {
-    	            // States other than on or off, such as turning on, are written as UNKNOW. A
-    	            // null adapter, meaning the device has no Bluetooth, counts as false.
-    	            if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
-    	                strlist.add("Bluetooth="+true+"\r\n" );
-    	            } else if(bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF){
-    	            	strlist.add("Bluetooth="+false+"\r\n" );
-    	            }else{
-    	            	strlist.add("Bluetooth=UNKNOW\r\n" );
+    	            // The state is read once, so the line describes a single moment. States other
+    	            // than on or off, such as turning on, are written as UNKNOW. A null adapter,
+    	            // meaning the device has no Bluetooth, counts as false.
+    	            int state = bluetoothAdapter.getState();
+    	            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+    	                addLine(strlist, "Bluetooth", state == BluetoothAdapter.STATE_ON);
+    	            } else {
+    	                addLine(strlist, "Bluetooth", "UNKNOW");
     	            }
     	        } else {
-    	        	strlist.add("Bluetooth="+false+"\r\n" );
+    	        	addLine(strlist, "Bluetooth", false);
     	            Log.d(TAG, "localBluetoothAdapter is null");
     	        }
     	        
@@ -119,16 +117,12 @@
     	        ContentResolver contentResolver=  context.getContentResolver();
     	        // Settings.System.getInt without a default throws SettingNotFoundException for an
     	        // absent key, which ends collection through the shared catch.
-    	        strlist.add("ScreenBrightness="+Settings.System.getInt(contentResolver, "screen_brightness")+"\r\n");
-    	        strlist.add("ScreenOffTimeout="+Settings.System.getInt(contentResolver, "screen_off_timeout")+"\r\n");
+    	        addLine(strlist, "ScreenBrightness", Settings.System.getInt(contentResolver, "screen_brightness"));
+    	        addLine(strlist, "ScreenOffTimeout", Settings.System.getInt(contentResolver, "screen_off_timeout"));
     	        LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
     	        // Reports whether the GPS provider is enabled in settings, not whether a fix
     	        // exists.
-    	        if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-    	        	strlist.add("GPS="+true+"\r\n");
-    	        }else{
-    	        	strlist.add("GPS="+false+"\r\n");
-    	        }
+    	        addLine(strlist, "GPS", locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
     		}catch(Exception e){
     			e.printStackTrace();
     		}
